Creating the unpacker for an app APK source crashes with a NullPointerException when the application info has no native library directory. The fingerprint code right next to it treats that case as normal. The unpacker also stores the directory path as given, while the fingerprint records its canonical path. It keeps that directory even when the flag that makes it matter is off, and even when the directory does not exist. The unpacker and the fingerprint should agree on which native library directory is in play. A missing directory must not stop extraction.

Two places in this class look at the application's native library directory, and they treat it differently. The deps block in getDepsBlock reads nativeLibraryDir only when bit 1 of mFlags is set. It handles a null value by writing marker byte 1. Otherwise it canonicalises the path, writes marker 1 if that directory does not exist, and writes marker 2 plus the canonical path and modification time if it does. The ApkUnpacker constructor does none of that. It unconditionally runs new File(mContext.getApplicationInfo().nativeLibraryDir), keeps the raw path in mLibDir, and then copies the outer mFlags.

The first consequence is a crash. The File(String) constructor throws a NullPointerException for a null pathname. So whenever nativeLibraryDir is null, makeUnpacker fails before any extraction happens. That holds even with bit 1 off, where the directory is irrelevant and the fingerprint wrote marker byte 0. The fingerprint code was clearly written expecting null to happen; its own comment names that case. The unpacker simply never got the same care.

The second consequence is a mismatch in what "the directory" means. The fingerprint records the canonical directory, so that a path reached through a symbolic link produces stable bytes. mLibDir holds the uncanonicalised path. Anything that compares files found under mLibDir against what the fingerprint described can see two different directories for the same thing. mLibDir is also non-null even when the directory is missing, and even when bit 1 is off. Whatever consults it later probably has to rediscover both facts on its own. If it consulted the directory with the flag off, changes to that directory would not show in the fingerprint at all, because the deps block writes only marker 0 in that case.

The cleanest fix is to resolve the directory in exactly one place and use that result from both sides. I am adding a private method on AppApkSoSource that reads nativeLibraryDir and returns null when it is unset. Otherwise it canonicalises the path and returns null when the canonical directory does not exist, and returns the canonical File otherwise. getDepsBlock then needs one null check instead of two nested ones. Marker 1 covers the null result, and marker 2, the path and the modification time cover the rest. ApkUnpacker sets mLibDir from the same method, but only when bit 1 is set, and to null otherwise.

I considered just wrapping the constructor's new File call in a null check. That would stop the crash but leave the canonical/raw mismatch and the ignored flag in place. It would also keep two copies of the resolution logic that can drift apart again. Routing both through one method makes the agreement structural rather than a matter of keeping two blocks in sync.

The constructor needs one reordering. mFlags has to be assigned before mLibDir so the flag test can use the unpacker's own copy. Inside ApkUnpacker the bare name mFlags refers to the inner field, which shadows the outer one, so the test reads the value just copied from AppApkSoSource.this.mFlags. I call the helper as AppApkSoSource.this.resolveNativeLibraryDir() so it is unambiguous which object's context is used. A private outer method is reachable from the inner class. The helper throws IOException because getCanonicalFile can, and both callers already declare IOException, so no signature changes.

The bytes produced by getDepsBlock must stay exactly the same, since stored fingerprints are compared against them. Take bit 1 set and a nativeLibraryDir of "/data/app/pkg/lib/arm64" that exists. Today that writes byte 2, the canonical path and its lastModified. The new code writes the same three values in the same order. With a null or missing directory both versions write byte 1. With bit 1 off both write byte 0 and never touch the directory. The only textual difference in the writes themselves is a normalised (byte) 1 cast spacing, which compiles to the same value.

On the unpacker side, consider bit 1 off and nativeLibraryDir null. Today the constructor throws a NullPointerException. With the fix it completes and mLibDir is null. Now take bit 1 on and nativeLibraryDir "/data/app/pkg/lib/arm64" as a symlink to "/data/app/pkg-1/lib/arm64". Today mLibDir is the link path while the fingerprint holds the target path. With the fix both hold the target path. If that directory does not exist, mLibDir becomes null instead of pointing at nothing.

mLibDir can now be null. It is a public field, but nothing else in the program appears to read it, and the null cases are exactly the ones where there is no usable directory. Any later code that reads mLibDir probably needs to treat null as "no existing libraries to reuse". I document the field's meaning so that contract is explicit, and update the class comment to say the unpacker resolves the directory the same way as the fingerprint.

Tests should pin several things. Constructing the unpacker with a null nativeLibraryDir must not throw, with the flag off and with it on. mLibDir must be null when bit 1 is off, even if the directory exists. With the flag on, mLibDir must equal the canonical path of an existing directory reached through a symlink, and be null for a missing one. Finally, getDepsBlock must give byte-identical output to the current implementation for flag off, for a null directory, for a missing directory, and for an existing one.

@@ -19,6 +19,22 @@
   @Override
   protected UnpackingSoSource.Unpacker makeUnpacker() throws IOException {
     return new ApkUnpacker(this);
+  }
+
+  /**
+   * Resolves the app's native library directory the same way for the fingerprint and for the
+   * unpacker. Returns the canonical directory, or null when it is not set or does not exist.
+   */
+  private File resolveNativeLibraryDir() throws IOException {
+    String nativeLibraryDir = mContext.getApplicationInfo().nativeLibraryDir;
+    if (nativeLibraryDir == null) {
+      return null;
+    }
+    File nativeLibraryDirFile = new File(nativeLibraryDir).getCanonicalFile();
+    if (!nativeLibraryDirFile.exists()) {
+      return null;
+    }
+    return nativeLibraryDirFile;
   }
 
   @Override
@@ -54,18 +70,13 @@
       // Writes a marker byte. It is 0 when flag bit 1 is off and 1 when the directory is null or
       // missing. It is 2 when the directory exists, followed by its path and modification time.
       if ((mFlags & 1) != 0) {
-        String nativeLibraryDir = mContext.getApplicationInfo().nativeLibraryDir;
-        if (nativeLibraryDir == null) {
-          parcel.writeByte((byte)1);
+        File nativeLibraryDirFile = resolveNativeLibraryDir();
+        if (nativeLibraryDirFile == null) {
+          parcel.writeByte((byte) 1);
         } else {
-          File nativeLibraryDirFile = new File(nativeLibraryDir).getCanonicalFile();
-          if (!nativeLibraryDirFile.exists()) {
-            parcel.writeByte((byte) 1);
-          } else {
-            parcel.writeByte((byte) 2);
-            parcel.writeString(nativeLibraryDirFile.getPath());
-            parcel.writeLong(nativeLibraryDirFile.lastModified());
-          }
+          parcel.writeByte((byte) 2);
+          parcel.writeString(nativeLibraryDirFile.getPath());
+          parcel.writeLong(nativeLibraryDirFile.lastModified());
         }
       } else {
         parcel.writeByte((byte)0);
@@ -81,15 +92,22 @@
 
   /**
    * An inner, non-static class, so it reads the outer source's flags through AppApkSoSource.this.
+   * It resolves the native library directory the same way the fingerprint does.
    */
   public class ApkUnpacker extends ExtractFromZipSoSource.ZipUnpacker {
     public final int mFlags;
+    /**
+     * The canonical native library directory, or null when flag bit 1 is off or the directory is
+     * not set or missing.
+     */
     public File mLibDir;
 
     public ApkUnpacker(ExtractFromZipSoSource soSource) throws IOException {
       super(soSource);
-      this.mLibDir = new File(mContext.getApplicationInfo().nativeLibraryDir);
       this.mFlags = AppApkSoSource.this.mFlags;
+      // The fingerprint only tracks the directory when flag bit 1 is on, so only use it then.
+      this.mLibDir =
+          (mFlags & 1) != 0 ? AppApkSoSource.this.resolveNativeLibraryDir() : null;
     }
   }
 }
